Attaching the back action to the two buttons and packing the payload into the arguments both take more ceremony than they need, which hides how simple each step is. Please express both in ordinary Kotlin idiom, with behaviour and the newInstance signature unchanged for callers.

The two buttons go into an arrayOf whose elements may be null, so the null check sits inside the loop as it?.setOnSingleClickListener. The array therefore carries values that nobody wants. In newInstance, one key and one value are spread over a fully qualified kotlin.Pair constructor call inside bundleOf, and the whole function is a block body around a single return. Neither form is wrong, but both make the reader work out that nothing special is happening.

For the buttons I use listOfNotNull, because the standard library already has a function for "these items, minus the absent ones". Dropping the nulls up front lets the loop body call setOnSingleClickListener directly on a named button. Two separate safe calls would also work, but they would repeat the router.onBack handler. For the arguments, the infix to function builds the same Pair that the constructor builds, so bundleOf receives the same key and value. An expression body then fits newInstance, since it only returns the configured fragment.

If closeButton is present and backButton is null, the present loop runs twice and skips the second element. The new loop runs once, for closeButton, and attaches the same listener. If both are null, the present loop runs twice without effect, whereas the new one has an empty list. For any payload, the arguments hold that payload under "personal_data_payload" both before and after. The comment about the safe call has to change with the loop, because it would otherwise describe an operator that is gone.

The credit line navigation calls newInstance with the named argument payload, so the parameter name has to stay as well as its type. The return type stays declared explicitly for the same reason. A test should pin down that the fragment from newInstance carries the given payload under PAYLOAD, and that tapping either button that exists calls router.onBack, including for a layout that has only one of them.

@@ -62,10 +62,9 @@
                 // core string resources main_open and error_url_open.
                 openUrl(it, kz.evnemex.core.R.string.main_open, kz.evnemex.core.view.R.string.error_url_open)
             }
-            // Either button may be absent from the layout, so a null view is skipped by the safe
-            // call.
-            arrayOf(closeButton, backButton).forEach {
-                it?.setOnSingleClickListener {
+            // Either button may be absent from the layout, so listOfNotNull leaves out a null view.
+            listOfNotNull(closeButton, backButton).forEach { button ->
+                button.setOnSingleClickListener {
                     router.onBack(requireActivity())
                 }
             }
@@ -77,17 +76,11 @@
          * The same key is used to write the payload in newInstance and to read it in payload.
          */
         const val PAYLOAD = "personal_data_payload"
-        fun newInstance(payload: EgovNonExistentPayload) : EgovNonExistentFragment {
-            return EgovNonExistentFragment().apply {
+        fun newInstance(payload: EgovNonExistentPayload): EgovNonExistentFragment =
+            EgovNonExistentFragment().apply {
                 // The payload is stored in the argument Bundle, so it survives fragment
                 // recreation.
-                arguments = bundleOf(
-                    kotlin.Pair(
-                        PAYLOAD,
-                        payload
-                    )
-                )
+                arguments = bundleOf(PAYLOAD to payload)
             }
-        }
     }
 }
